The History tab tests only ever move the type filter from earn to redeem. Nothing checks that choosing earn again brings the earn row back, or that the month filter still applies once earn is chosen again. The sheet helper is also hard-wired to the redeem entry, so no test can pick earn without copying it. I want the tests to be able to pick either entry of the type sheet. I also want a case covering the switch back to earn and that type combined with a month that holds its row and one that does not.

Today the type bottom sheet is driven by a single helper, pickRedeem. It clicks ln_filter_type, waits for the dialog tagged dialog_bottom_menu, waits for a view holder at position 1 of rv_menu and clicks it. The comment above it already says the sheet lists earn and then redeem, so position 0 is earn. No test ever takes that first entry, and without it the path back to earn is never exercised.

That matters because the tab has two filters, the type and the month, and the only combinations covered are earn with no month (the start state), earn with January 2024, redeem with no month, and redeem with April 2024. If the fragment reloaded with a stale type after a second change, or dropped the chosen month when the type changed, every current test would still pass. Switching back to earn and then narrowing by month is the obvious next case to cover.

I want pickRedeem to keep working as it is, since two tests call it. So I turn its body into pickType(int position), which clicks the type row and the menu entry at the given position. pickRedeem becomes pickType(1), and a new pickEarn is pickType(0). The wait condition and the click use the same position, so the earn entry's holder is awaited just as redeem's is today. I could add a pickEarn that duplicates the whole body, but then the two copies would drift. A position parameter mirrors how pickMonth already takes its month and year.

Two tests read the type row with the same cast-and-getText chain on tv_history_type, and the new case needs that text four more times. So I add a small historyType helper next to rowText and use it in those two existing assertions too. The expected value stays HistoryTypeEnum.REDEEM.getText() in both, so neither check is loosened. Only the way the actual text is read changes.

For the earn label I avoid asserting against an enum constant the file does not use. The new test records historyType() right after the first load, before any pick. That is the earn label the tab starts with, and the test later asserts the same string after pickEarn. This pins the round trip without assuming how the earn text is spelled.

The new test runs as follows. openHistory, then waitForRows(1), which is the earn row. Pick redeem, then waitForRows(2) and assert the redeem label. Pick earn, then waitForRows(1). That wait truly waits for the reload here, because the list held two rows a moment before. Then assert the label equals the recorded start text, "+30" for tv_point and "1111222233334444" for tv_title.

Next comes pickMonth(3, 2024), which sets picker_month to 2 and picker_year to 2024 and taps done. The earn is dated 15.03.2024 10:20, so March keeps it. The test waits for iv_filter to turn to icon_filter_check, which shows the month filter has been taken up, and then checks the single row's date. Then pickMonth(4, 2024): April holds only the coffee redeem, dated 02.04.2024, so with earn chosen the adapter count must reach 0. Finally the type label must still be the earn text, which shows the month change did not reset the type.

A concrete contrast: under the present helpers, earn with April 2024 can be reached only from the start state. The test would have to start from the default earn state and pick April, which never shows that the type survives a round trip through redeem. With the new lines, the path earn, then redeem, then earn, then April is expected to give an empty list and the earn label.

There are edge cases in the waits. After the March pick, waitForRows(1) alone could be satisfied by the list as it was before the reload, because the count is 1 either way. That is why the test first waits on the filter icon, which can only flip once the month is applied. The date assertion then holds whether or not a reload replaced the row, since the same earn comes back. For April, the condition on getItemCount() == 0 cannot be met by the earlier state, so it really waits. Each pick opens a fresh sheet, and dialog() waits until a fragment with that tag is attached. By the time pickEarn runs, the earlier sheet has long been dismissed, because the rows had already reloaded.

Nothing else in the file needs to follow. The first test and the network-alert test keep calling pickRedeem unchanged. The comment over the type helper moves to pickType and now states both positions, so it stays true. The new case fixes three things: picking earn after redeem restores the single earn row and the start label; a month that contains the earn keeps it with the filter icon checked; and a month without it empties the list while earn stays selected.

@@ -68,6 +68,11 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of the type row, which names the type the list is showing. */
+    private String historyType() {
+        return ((TextView) main.findViewById(R.id.tv_history_type)).getText().toString();
+    }
+
     /**
      * Waits for the adapter to be a SimpleRecyclerAdapter with exactly count items and for the
      * last row to have a view holder, so rowText can read any position below count. An empty list
@@ -112,13 +117,20 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The type row's bottom sheet: earn, redeem. */
-    private void pickRedeem() {
+    /** The type row's bottom sheet lists earn at position 0 and redeem at position 1. */
+    private void pickType(int position) {
         main.findViewById(R.id.ln_filter_type).performClick();
         RecyclerView menu = dialogView("dialog_bottom_menu").findViewById(R.id.rv_menu);
-        waitFor(() -> menu.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 of the type menu is redeem, after earn at 0.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void pickEarn() {
+        pickType(0);
+    }
+
+    private void pickRedeem() {
+        pickType(1);
     }
 
     private void pickMonth(int month, int year) {
@@ -144,7 +156,7 @@
 
         pickRedeem();
         waitForRows(2);
-        assertEquals(HistoryTypeEnum.REDEEM.getText(), ((TextView) main.findViewById(R.id.tv_history_type)).getText().toString());
+        assertEquals(HistoryTypeEnum.REDEEM.getText(), historyType());
         assertEquals("300", rowText(0, R.id.tv_point));
         assertEquals("Power bank", rowText(0, R.id.tv_title));
         assertEquals("Free coffee", rowText(1, R.id.tv_title));
@@ -211,13 +223,43 @@
         // redeem, so both redeem rows load.
         waitForRows(2);
         assertEquals(R.id.action_history, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
-        assertEquals(HistoryTypeEnum.REDEEM.getText(), ((TextView) main.findViewById(R.id.tv_history_type)).getText().toString());
+        assertEquals(HistoryTypeEnum.REDEEM.getText(), historyType());
         assertEquals("Power bank", rowText(0, R.id.tv_title));
 
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         // The power bank row opens the deliver-type dialog instead of the code dialog the coffee
         // row opens.
         assertNotNull(dialogView("dialog_redeem_code_deliver_type"));
+    }
+
+    @Test
+    public void switchingBackToEarnRestoresTheEarnRowAndKeepsTheMonthFilter() throws IOException {
+        openHistory();
+        waitForRows(1);
+        // Before any choice the type row names earn, the sheet's first entry.
+        String earn = historyType();
+
+        pickRedeem();
+        waitForRows(2);
+        assertEquals(HistoryTypeEnum.REDEEM.getText(), historyType());
+
+        // Earn again brings back its single row and the type text shown at the start.
+        pickEarn();
+        waitForRows(1);
+        assertEquals(earn, historyType());
+        assertEquals("+30", rowText(0, R.id.tv_point));
+        assertEquals("1111222233334444", rowText(0, R.id.tv_title));
+
+        // March 2024 holds the earn, so its row stays once the filter icon shows the month taken up.
+        pickMonth(3, 2024);
+        waitFor(() -> icon(R.id.iv_filter) == R.drawable.icon_filter_check);
+        waitForRows(1);
+        assertEquals("15.03.2024 10:20", rowText(0, R.id.tv_date));
+
+        // April 2024 has only a redeem, so with earn still chosen the list empties.
+        pickMonth(4, 2024);
+        waitFor(() -> list().getAdapter().getItemCount() == 0);
+        assertEquals(earn, historyType());
     }
 
     @Test
